The resend-verification page tests repeat themselves. The mobile number is typed out three times in setup, though all three must agree. Setup runs two server steps together in one block. Finding the resend page and checking its address is written out twice, and only one copy first checks that a page was found, so the other would stop on a null pointer. The counter and toast checks are also spelled out twice. Each of these should be stated once, with every existing check kept, and a missing page should be a failed assertion in both tests.

The setup of this test does two things in one run of statements. It builds a SendOtpPayload and sends it, then builds a RegisterPayload and registers with the code the server recorded. The same number literal appears in setMobileNumber, in setMobile_no and in the sentCode call. Nothing ties the three together, so a reader has to compare digits to see that they are meant to be one value.

That agreement matters because the code is requested for one number and read back for a number. If somebody changes only the first literal, sentCode is asked about a number to which this setup has sent nothing. What it answers then is up to the server stand-in, but registration could no longer rest on the code just requested. A single constant, MOBILE_NUMBER, beside EMAIL removes that chance. Its comment says why the value is shared, as the comment on EMAIL already does.

I also split the two steps into requestOtp and registerEmail, so that setUp ends with two calls whose order tells the story. The existing comment about blockingFirst explains that order, so it becomes the description of requestOtp. It has to name registerEmail as the place where the code is read back, since the reading no longer happens a few lines below in the same method. Both helpers declare throws Exception, as setUp does, which keeps me from assuming which of the calls need it.

One alternative is a general payload builder taking name, number and address as arguments. I see no use for it here: setup registers exactly one address under one number, and parameters would suggest variations that do not exist. Private methods without arguments, using the two constants, say all that is needed. The payload fields keep their values, type 1 included, and the send still completes before the registration starts.

The second repetition is finding the page. The first test idles the main looper, looks up the fragment in fragmentContainer, asserts that it is not null, casts its binding and compares emailText with EMAIL. The sign-in test idles, looks up the same container and compares the same text, but packs the binding cast and the comparison into one long line and has no null check. Those are one question asked twice, with one copy weaker than the other.

I bring them together in assertResendPageShown, which takes the LoginActivity, does the idling and the lookup, and returns the binding. The idle belongs inside, because in both tests it comes directly between the navigation and the lookup, and separating them would let a later test forget it. Returning the binding lets the first test go on tapping, while the sign-in test can ignore the result. The name starts with assert because the method does check things, and a plain getter name would hide that.

Take a sign-in click after which the container is empty. Under the present lines, page is null and page.getBinding() throws a NullPointerException in the middle of the comparison. Under the new lines, assertNotNull(page) fails first, as it already does in the other test. When the page is there with the right address, both versions compare the same two strings and pass. If some other fragment sits in the container, the cast still fails in both versions, so that case does not move.

The third repetition is in the tapping test. After each accepted tap it checks the counter and the latest toast, and after the refused tap it checks the same two things again with the toast first. I put the pair into assertCounterAndToast, with the expected counter and the expected toast as arguments. The refusal text also appears twice, once in the wait and once in the check, so it becomes a local called refusal which both use.

It is tempting to go further and fold the tap and the wait into that helper, but the two waits are deliberately different. An accepted tap changes the counter, while the toast text is identical on every accepted tap, so waiting for the toast on the second tap could end at once on the first tap's toast. The refused tap leaves the counter at its last value and changes only the toast. Waiting for both together would also let a late toast pass where it is now checked as soon as the counter has moved. So each caller keeps its own await, and the helper's comment says that it does not wait.

Two passes show that the outcome holds. With attempt equal to 2, expected is "(Attempts 2/3)"; the present lines wait for that text, then compare the counter with it and the toast with "Verification e-mail sent to " followed by EMAIL, and the new lines hand the same two strings to the helper after the same wait. On the fourth tap the wait is for "You have reached the maximum attempts", and the helper then gets "(Attempts 3/3)" and that refusal. The one difference is that the counter is now compared before the toast there, which only matters for which mismatch is reported first.

One comment would become wrong if left alone. The first test says that the queued fragment transaction is committed by the looper idle below, and that idle moves into the helper, so the comment should point to assertResendPageShown instead. The remark in the loop about expected being a fresh local for each pass stays right, because the lambda still captures it. The refusal local is assigned once, so the lambda waiting on the toast can capture it as well.

I add no new test case, since the scenarios are the same and the gain is that the sign-in one now carries the null check too. What must stay pinned is the page's address in both tests, the counter and toast after every accepted tap, and the refusal with the counter unmoved. The helpers are private and the test methods keep their names, so nothing outside the class has to follow. I leave the opening of the activity as it is: the first test passes the host straight to the navigator, and a shared opening step would risk slipping an extra idle in between.

@@ -66,6 +66,11 @@
      * the same registration.
      */
     private static final String EMAIL = "asha@example.org";
+    /**
+     * The number the code is sent to. Setup registers EMAIL under this same number and reads the
+     * code back by it, so the three uses have to agree.
+     */
+    private static final String MOBILE_NUMBER = "9000000051";
     private ClubBackend backend;
 
     @Before
@@ -75,23 +80,34 @@
         LocalRemoteConfig appConfig = LocalRemoteConfig.getInstance(context);
         ClubRemoteConfig.pointAt(appConfig, backend.server);
 
+        requestOtp();
+        registerEmail();
+    }
+
+    /**
+     * Registration needs a code, so an OTP is sent first; blockingFirst ensures the server has
+     * recorded it before registerEmail reads it back.
+     */
+    private void requestOtp() throws Exception {
         SendOtpPayload send = new SendOtpPayload();
-        SendOtpPayload.Data sendData = new SendOtpPayload.Data();
-        sendData.setMobileNumber("9000000051");
-        sendData.setType(1);
-        send.setData(sendData);
-        // Registration needs a code, so an OTP is sent first; blockingFirst ensures the server has
-        // recorded it before sentCode reads it back.
+        SendOtpPayload.Data data = new SendOtpPayload.Data();
+        data.setMobileNumber(MOBILE_NUMBER);
+        data.setType(1);
+        send.setData(data);
         backend.repository.sendOtp(send).blockingFirst();
+    }
+
+    /** Registers EMAIL with the code sent to MOBILE_NUMBER; the address is still unverified. */
+    private void registerEmail() throws Exception {
         RegisterPayload register = new RegisterPayload();
         RegisterPayload.Data data = new RegisterPayload.Data();
         RegisterPayload.User user = new RegisterPayload.User();
         user.setName("Asha Rao");
-        user.setMobile_no("9000000051");
+        user.setMobile_no(MOBILE_NUMBER);
         data.setUser(user);
         data.setEmail_id(EMAIL);
         // The server exposes the code it sent, so the test registers without reading any message.
-        data.setOtp(backend.server.sentCode("9000000051"));
+        data.setOtp(backend.server.sentCode(MOBILE_NUMBER));
         register.setData(data);
         backend.repository.registerProfile(register).blockingFirst();
     }
@@ -105,15 +121,10 @@
     @Test
     public void theLinkIsSentAgainThreeTimesAtMost() {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Opens the page for EMAIL as a queued fragment transaction, which the looper idle below
-        // commits.
+        // Opens the page for EMAIL as a queued fragment transaction, which the looper idle in
+        // assertResendPageShown commits.
         new MainNavigator(host.getSupportFragmentManager()).showResendEmailPage(true, R.id.fragmentContainer, EMAIL);
-        shadowOf(Looper.getMainLooper()).idle();
-        ResendEmailFragment page = (ResendEmailFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        assertNotNull(page);
-        FragmentResendEmailBinding view = (FragmentResendEmailBinding) page.getBinding();
-        assertEquals(EMAIL, String.valueOf(view.emailText.getText()));
+        FragmentResendEmailBinding view = assertResendPageShown(host);
 
         // Tap n expects "(Attempts n/3)"; for example, the second tap shows "(Attempts 2/3)". Each
         // accepted tap also raises the sent toast.
@@ -123,15 +134,14 @@
             // expected is a fresh local for each pass, so the lambda can capture it; the wait ends
             // when the counter text updates.
             ClubBackend.await(() -> expected.contentEquals(view.attemptsText.getText()));
-            assertEquals(expected, String.valueOf(view.attemptsText.getText()));
-            assertEquals("Verification e-mail sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
+            assertCounterAndToast(view, expected, "Verification e-mail sent to " + EMAIL);
         }
 
         // A fourth tap is refused: the toast changes while the counter stays at 3/3.
+        String refusal = "You have reached the maximum attempts";
         view.resendButton.performClick();
-        ClubBackend.await(() -> "You have reached the maximum attempts".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("You have reached the maximum attempts", ShadowToast.getTextOfLatestToast());
-        assertEquals("(Attempts 3/3)", String.valueOf(view.attemptsText.getText()));
+        ClubBackend.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertCounterAndToast(view, "(Attempts 3/3)", refusal);
     }
 
     @Test
@@ -143,9 +153,7 @@
         LoginFormBinding3 signIn = LoginFragment.bindingOf((LoginFragment) host.getSupportFragmentManager().findFragmentByTag("login_page"));
         signIn.passwordField.setText(EMAIL);
         signIn.hintText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResendEmailFragment page = (ResendEmailFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals(EMAIL, String.valueOf(((FragmentResendEmailBinding) page.getBinding()).emailText.getText()));
+        assertResendPageShown(host);
     }
 
     /**
@@ -174,4 +182,27 @@
         // has nothing to verify.
         assertNull("a link verifies once", backend.server.verificationLink(EMAIL));
     }
+
+    /**
+     * Idles the looper so that queued navigation is committed, then checks that host shows the
+     * resend page for EMAIL and returns the page's views.
+     */
+    private static FragmentResendEmailBinding assertResendPageShown(LoginActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ResendEmailFragment page = (ResendEmailFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        assertNotNull(page);
+        FragmentResendEmailBinding view = (FragmentResendEmailBinding) page.getBinding();
+        assertEquals(EMAIL, String.valueOf(view.emailText.getText()));
+        return view;
+    }
+
+    /**
+     * Checks what the page tells after a tap. It does not wait: the caller first awaits whichever
+     * of the two texts its tap changes.
+     */
+    private static void assertCounterAndToast(FragmentResendEmailBinding view, String counter, String toast) {
+        assertEquals(counter, String.valueOf(view.attemptsText.getText()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
